Every write builder in the Modbus frame creator types its header by hand: the length byte, the register count and the byte count are separate literals that must agree with each other and with the number of values appended afterwards. Six builders repeat this block with different numbers, and the comments warn that any change must be mirrored in several places. Adding or changing a write is error-prone. A single mismatch produces a frame the device rejects or misreads. The header for register writes should come from one place and follow from the register count, with byte-identical frames on the wire.

Each of the six write builders starts the same way. It creates a list and appends a six-byte header whose last byte is a hand-computed length (0x0b, 0x0d or 0x09). Then it appends the unit identifier with function 0x10, a two-byte start register, a two-byte register count and a one-byte byte count. Only after that does it append the actual values. The length, the register count and the byte count are three numbers derived from one fact, how many registers are written, but each builder states all three as literals. The comments in those blocks spell out the arithmetic, for example "2 + 2 + 2 + 1 byte count + 6 data bytes", and warn that the byte count "must match the two value arrays appended below". The warnings exist because nothing in the code enforces the agreement.

The risk is concrete. Suppose someone adds a fourth register to the task frame and updates the register count but not the header length. The device then sees a length that disagrees with the bytes on the wire. Depending on the device, it rejects the request or reads past the frame. The start register is the one field that really varies meaningfully between builders: 0, 3, 5, 8 or the caller-supplied dataPosition. Yet it sits buried among the derived numbers.

I want one private method that appends everything up to and including the byte count, given the start register and the register count. It computes the header length as 7 + 2 × registerCount and the byte count as 2 × registerCount. It writes the start register and the count through setShortBigEndian at offset 0 into fresh two-byte arrays, the same way the builders already write their values. Each builder then replaces its fifteen-odd header lines with one call, followed by the value appends it already has. The remaining coupling is between the register count argument and the value arrays that follow it, which sit next to each other in every builder.

I considered a bigger step: a helper that takes the start register and the values as varargs and returns the whole frame. That removes even the last coupling. But it means rewriting every builder body, including the value comments that explain truncation to 16 bits and which register each parameter lands in. Those comments are useful and still true. Keeping the value appends in place and only folding the header keeps the change focused on the part that actually duplicates arithmetic.

The read builder stays as it is. It is a single fixed frame with function 3, start 0 and quantity 120, and its own length comment is accurate. A general read helper would have exactly one user. Bringing it into the same scheme is a separate decision.

The header length fits in the last header byte only while 7 + 2 × registerCount stays below 256. Modbus itself caps function 16 at 123 registers, which gives 7 + 246 = 253. So I check that registerCount lies between 1 and 123 and throw IllegalArgumentException otherwise. The high length byte then can stay a literal zero, and I avoid calling setShortBigEndian with a non-zero offset, a form the file never uses. The exception is caught by the try/catch that already wraps every builder, so the caller gets the same logged-and-null behaviour as any other failure. All current builders pass 1, 2 or 3, so this path is never taken today.

On exceptions, I declare the helper with throws Exception. setShortBigEndian and getBean are only ever called inside those try blocks, and I do not want to assume they throw nothing checked. Every call site is inside a catch (Exception e), so the declaration costs nothing.

Byte-for-byte equivalence is the main thing to preserve, because devices on the other end rely on these frames. Take createWriteStationCommandParams(12, 1). Today it produces 00 00 00 00 00 0B, then 00 10, start 00 03, count 00 02, byte count 04, and values 00 0C and 00 01. With the helper the call becomes appendWriteRegistersHeader(bytesList, 3, 2). The length byte is 7 + 4 = 11 = 0x0B, the start register is written as 00 03, the count as 00 02 and the byte count as 04. The values follow unchanged, so the frame is identical.

The response builder is the case with a variable start register. createWriteDriveResponseCommandParams(7, 50), as the network client test calls it, gives today 00 00 00 00 00 09, 00 10, 00 32, 00 01, 02, 00 07. With the helper, dataPosition 50 goes in as the start register (0x32), registerCount 1 gives length 9 and byte count 02, and runFlag 7 is appended afterwards as before. The frame is identical again. The other builders work out the same way. The drive/read-flag frame has start 0, two registers and length 11. The data-valid frame has start 0, three registers and length 13. The task frame has start 5, three registers and length 13. The auto-door frame has start 8, two registers and length 11.

Some of the removed lines carry comments that still matter, specifically which register each parameter lands in. I keep a short comment at each call: register 3 and 4 for station and direction, 5 to 7 for the task fields, 8 and 9 for the door, and the dataPosition explanation for the response frame. The value-level comments further down each builder stay untouched and remain true. Nothing about the value encoding changes. The per-builder comments about header arithmetic move into the helper's javadoc as the general formula.

The public surface does not move. The method names, parameters and return values all stay the same. Every builder still returns null after logging when something throws, and the log messages, including the existing method-name tags, are untouched. WmsTaskHandler, WmsStationManager, the heartbeat task and the test call the same methods with the same arguments and get the same bytes.

The helper builds the unit-id/function pair and the header array with inline array literals instead of named locals. They are constants apart from the computed length, and naming them added nothing. For the start register and count I keep the existing names commandType and commandNumber, so a reader who knows the old builders recognises the fields.

A test should assert the complete byte arrays for each public write builder against the frames above: station (12, 1), task with three small numbers, the response with (7, 50), and the auto-door with two values. That pins equivalence. If the helper is ever reached through a new builder, another test should cover a multi-register write to check that the length byte follows 7 + 2n.

@@ -81,26 +81,8 @@
     public byte[] createWriteDriveReadCommandParams(int driveCode, int readFlag, int dataValid){
         try{
             List<byte[]> bytesList = new ArrayList<>();
-            // Length 0x0b = 11: unit id and function (2), start register (2), register count (2),
-            // byte count (1) and two 2-byte register values (4).
-            byte[] messageLen = {0x00, 0x00, 0x00, 0x00, 0x00, 0x0b};
-            bytesList.add(messageLen);
-
-            // 0x00 is the unit identifier and 0x10 is function 16, Write Multiple Registers, which
-            // every write builder in this class uses.
-            byte[] command = {0x00, 0x10};
-            bytesList.add(command);
-
-            byte[] commandType = {0x00, 0x00};
-            bytesList.add(commandType);
-
-            byte[] commandNumber = {0x00, 0x02};
-            bytesList.add(commandNumber);
-
-            // The byte count must equal twice the register count, here 2 × 2 = 4, and must match
-            // the two value arrays appended below.
-            byte[] writeLen = {0x04};
-            bytesList.add(writeLen);
+            // Two registers from register 0: the drive code, then the read flag.
+            appendWriteRegistersHeader(bytesList, 0, 2);
 
             //写入小车工作信号
             byte[] writeDriveCode = {0x00, 0x00};
@@ -137,24 +119,8 @@
     public byte[] createWriteDataValidCommandParams(int driveCode, int readFlag, int dataValid){
         try{
             List<byte[]> bytesList = new ArrayList<>();
-            // Length 0x0d = 13 makes room for the third register: 2 + 2 + 2 + 1 byte count + 6
-            // data bytes.
-            byte[] messageLen = {0x00, 0x00, 0x00, 0x00, 0x00, 0x0d};
-            bytesList.add(messageLen);
-
-            byte[] command = {0x00, 0x10};
-            bytesList.add(command);
-
-            byte[] commandType = {0x00, 0x00};
-            bytesList.add(commandType);
-
-            // Three registers are written from register 0, so the byte count is 6 and dataValid
-            // lands in register 2.
-            byte[] commandNumber = {0x00, 0x03};
-            bytesList.add(commandNumber);
-
-            byte[] writeLen = {0x06};
-            bytesList.add(writeLen);
+            // Three registers are written from register 0, so dataValid lands in register 2.
+            appendWriteRegistersHeader(bytesList, 0, 3);
 
             //写入小车工作信号
             byte[] writeDriveCode = {0x00, 0x00};
@@ -191,22 +157,9 @@
     public byte[] createWriteStationCommandParams(int station, int direction) {
         try {
             List<byte[]> bytesList = new ArrayList<>();
-            byte[] messageLen = {0x00, 0x00, 0x00, 0x00, 0x00, 0x0b};
-            bytesList.add(messageLen);
-
-            byte[] command = {0x00, 0x10};
-            bytesList.add(command);
-
             // Writes start at register 3, so station goes to register 3 and direction to register
             // 4.
-            byte[] commandType = {0x00, 0x03};
-            bytesList.add(commandType);
-
-            byte[] commandNumber = {0x00, 0x02};
-            bytesList.add(commandNumber);
-
-            byte[] writeLen = {0x04};
-            bytesList.add(writeLen);
+            appendWriteRegistersHeader(bytesList, 3, 2);
 
 
             //写接驳台工位号
@@ -243,22 +196,9 @@
     public byte[] createWriteTaskCommandParams(int taskNumber, int startStation,int endStation ) {
         try {
             List<byte[]> bytesList = new ArrayList<>();
-            byte[] messageLen = {0x00, 0x00, 0x00, 0x00, 0x00, 0x0d};
-            bytesList.add(messageLen);
-
-            byte[] command = {0x00, 0x10};
-            bytesList.add(command);
-
             // Task data starts at register 5: taskNumber goes to register 5, startStation to 6 and
             // endStation to 7.
-            byte[] commandType = {0x00, 0x05};
-            bytesList.add(commandType);
-
-            byte[] commandNumber = {0x00, 0x03};
-            bytesList.add(commandNumber);
-
-            byte[] writeLen = {0x06};
-            bytesList.add(writeLen);
+            appendWriteRegistersHeader(bytesList, 5, 3);
 
             //写入任务号
             byte[] byteTaskNumber = {0x00, 0x00};
@@ -295,24 +235,9 @@
     public byte[] createWriteDriveResponseCommandParams(int runFlag, int dataPosition){
         try{
             List<byte[]> bytesList = new ArrayList<>();
-            // Length 9: 2 + 2 + 2 + 1 byte count + 2 data bytes for the single register.
-            byte[] messageLen = {0x00, 0x00, 0x00, 0x00, 0x00, 0x09};
-            bytesList.add(messageLen);
-
-            byte[] command = {0x00, 0x10};
-            bytesList.add(command);
-
-            byte[] commandType = {0x00, 0x00};
             // The start register comes from dataPosition instead of a constant, so this one frame
             // can set a flag in any register; dataPosition 10 gives 0x00 0x0A.
-            SpringUtils.getBean(ModbusConvertParams.class).setShortBigEndian(0, dataPosition, commandType);
-            bytesList.add(commandType);
-
-            byte[] commandNumber = {0x00, 0x01};
-            bytesList.add(commandNumber);
-
-            byte[] writeLen = {0x02};
-            bytesList.add(writeLen);
+            appendWriteRegistersHeader(bytesList, dataPosition, 1);
 
             //写入运行标志
             byte[] writeRunFlag = {0x00, 0x00};
@@ -340,24 +265,9 @@
     public byte[] createWriteAutoDoorCommandParams(int doorNumber, int doorSwitch){
         try{
             List<byte[]> bytesList = new ArrayList<>();
-            // Length 11 matches the two-register write below, as in the station frame.
-            byte[] messageLen = {0x00, 0x00, 0x00, 0x00, 0x00, 0x0b};
-            bytesList.add(messageLen);
-
-            byte[] command = {0x00, 0x10};
-            bytesList.add(command);
-
-            byte[] commandType = {0x00, 0x00};
-            // The start register is fixed at 8, giving 0x00 0x08, so doorNumber goes to register 8
-            // and doorSwitch to register 9.
-            SpringUtils.getBean(ModbusConvertParams.class).setShortBigEndian(0, 8, commandType);
-            bytesList.add(commandType);
-
-            byte[] commandNumber = {0x00, 0x02};
-            bytesList.add(commandNumber);
-
-            byte[] writeLen = {0x04};
-            bytesList.add(writeLen);
+            // The start register is fixed at 8, so doorNumber goes to register 8 and doorSwitch to
+            // register 9.
+            appendWriteRegistersHeader(bytesList, 8, 2);
 
             //写入自动门编号
             byte[] writeDoorNumber = {0x00, 0x00};
@@ -381,6 +291,41 @@
         }
     }
 
+
+    /**
+     * 追加功能码 16（写多个寄存器）的帧头
+     * Appends, in wire order, the six-byte header, unit identifier 0 with function 16, the start
+     * register, the register count and the byte count. The length field (7 + 2 × registerCount)
+     * and the byte count (2 × registerCount) follow from registerCount, so a caller only has to
+     * append exactly registerCount two-byte values afterwards.
+     *
+     * @param bytesList     组帧列表
+     * @param startRegister 起始寄存器地址
+     * @param registerCount 写入寄存器数量，1 到 123
+     */
+    private void appendWriteRegistersHeader(List<byte[]> bytesList, int startRegister, int registerCount)
+            throws Exception {
+        // 123 registers is the Modbus limit for function 16 and keeps the length within the last
+        // header byte: 7 + 246 = 253.
+        if (registerCount < 1 || registerCount > 123) {
+            throw new IllegalArgumentException("registerCount out of range: " + registerCount);
+        }
+        int byteCount = registerCount * 2;
+        ModbusConvertParams convertParams = SpringUtils.getBean(ModbusConvertParams.class);
+
+        bytesList.add(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, (byte) (7 + byteCount)});
+        bytesList.add(new byte[]{0x00, 0x10});
+
+        byte[] commandType = {0x00, 0x00};
+        convertParams.setShortBigEndian(0, startRegister, commandType);
+        bytesList.add(commandType);
+
+        byte[] commandNumber = {0x00, 0x00};
+        convertParams.setShortBigEndian(0, registerCount, commandNumber);
+        bytesList.add(commandNumber);
+
+        bytesList.add(new byte[]{(byte) byteCount});
+    }
 
     /**
      * Returns a value from 101 to 199 inclusive: nextInt(99) yields 0 to 98, and adding 101 shifts
